Welcome-page parameters are filled by assigning a dozen public string fields one by one. Several of them belong together: the video link, cover and title; the topic, collection and audio ids; the two join values; the two zdl values; and the three upgrade flags. Nothing keeps a group consistent. A reused Params object can mix values from two requests, and the misspelled title field is easy to miss. Callers need a way to set each group as a whole, overwriting the old values, and to chain these calls. Direct field access must keep working.

Today `GetWelcomeResult` takes a `RequestValues` holding a single `Params` object and passes that reference straight to `mainRepository.getWelcomeInfo`. The use case reads none of the fields itself. `Params` is only a list of public `String` fields that start out null. The Javadoc says plainly that nothing in the class requires any of them, and that the meaning of the upgrade flags depends on whoever reads them. The presenter builds the object with `new GetWelcomeResult.RequestValues.Params()` and then assigns whatever it needs. The data source and REST layers probably read the fields directly by name.

The weakness is how the fields are filled, not what they mean. Some fields clearly belong together. `link`, `coverUrl` and `titile` describe one video, according to their comments. `themeId`, `collectionId` and `audioId` are the topic, collection and audio ids. `join` and `joinEntry` probably describe one join action. `zdlChannel` and `zdlCollectionId` share a prefix. The three upgrade flags sit under one comment. Assigning them one field at a time lets half of a group change while the other half keeps an old value. The title field is also spelled `titile`, so a caller typing the natural word gets a compile error, or worse, looks in the wrong place.

Here is a concrete case. A caller fills a `Params` with `link = "a"`, `coverUrl = "c"`, `titile = "t"`, and later reuses the same object for a second video by assigning only `link = "b"`. The request then goes out with `link "b"`, `coverUrl "c"`, `titile "t"`, a mix of two videos. The class leaves all three fields public, and the use case forwards the same instance, so nothing prevents this.

What I want is one setter per group that always writes every field of that group, with null standing for "not used". After the change, calling the video setter with `"b"`, null, `"u"` leaves `link "b"`, `coverUrl` null and `titile "u"`, with no stale cover left over. Each setter returns the same `Params` instance, so a caller can write one chained expression starting from `new Params()`. The video setter takes a parameter named `title` and stores it in `titile`. The public field name does not change, because the REST layer and possibly other code read it.

I considered replacing the public fields with private ones behind a builder, or turning the upgrade flags into booleans or an enum. Both would break code that assigns or reads the fields today. The upgrade flags are a problem of their own: the file states that their accepted values are decided by the reader, so any typed conversion here would mean guessing a wire format. The upgrade setter therefore passes the three strings through unchanged. Its only job is to set them together. I also decided against validating inside `executeUseCase`, because the file says which fields are mandatory is the reader's decision. Rejecting a missing token there could change behaviour for existing callers.

The rest follows from that. I add a chaining setter for `token`, so a chain can start with it. The grouped setters go directly after the fields they cover. The upgrade setter goes after `xGeneralUpgrade`, below the comment about the flags. The class-level comment at the top and the `Params` Javadoc both describe how the object gets filled, so both gain a sentence about the grouped setters. Each new sentence says explicitly that direct assignment remains possible. The claim that nothing here requires any field stays true, since the setters check nothing.

On edge cases, passing null to a setter clears that field on purpose, because overwriting the whole group is the point. A group setter never touches fields outside its group: setting the zdl pair leaves `token`, the ids and the flags as they were. Returning `this` rather than a new object matters, because `RequestValues` keeps the reference and the repository receives exactly that instance. A caller mixing chained setters with direct assignment therefore still sees one object. Nothing is copied, so mutating the object after `execute` behaves exactly as it does today.

Nothing else in the program has to change. `RequestValues`, `ResponseValue` and `executeUseCase` stay as they are. Every existing caller still compiles, because no field, constructor or signature is removed or renamed. A presenter that keeps assigning fields directly sees no difference.

A test should pin down a few things. Each setter returns the same instance it was called on. Each setter writes all fields of its group, including nulls over earlier non-null values. Fields outside a group survive a setter call unchanged. The video setter stores its title argument in `titile`. The upgrade setter stores its three strings as given, without trimming or conversion. Finally, a `Params` built by chaining reaches the repository callback path as the very same object the test constructed.

@@ -2,7 +2,8 @@
  * Loads welcome information by passing a Params bundle through MainRepository to the data source.
  * It returns the WelcomeEntity reply wrapped in a ResponseValue via getUseCaseCallback(), or
  * forwards the exception. All inputs, including the token and the upgrade flags, live in one
- * mutable Params object that the caller fills before execution.
+ * mutable Params object that the caller fills before execution, either field by field or through
+ * grouped setters that overwrite related fields together and can be chained.
  */
 package com.zallalix.app.main.domain;
 
@@ -51,6 +52,9 @@
         /**
          * Every field is a public String that defaults to null, and nothing here requires any to
          * be set. Which fields are mandatory is decided by the code that reads them.
+         * Besides direct assignment, related fields can be set together through the grouped
+         * setters below; each one overwrites its whole group, nulls included, and returns this
+         * Params so that calls can be chained.
          */
         public static class Params {
             public String token;
@@ -66,12 +70,64 @@
             public String zdlCollectionId;
 
             /**
+             * Sets the token and returns this Params so that further groups can be chained.
+             */
+            public Params setToken(String token) {
+                this.token = token;
+                return this;
+            }
+
+            /**
+             * Describes the video as one unit. All three fields are overwritten, so values left over
+             * from an earlier video cannot mix with the new one. The title is stored in titile.
+             */
+            public Params setVideo(String link, String coverUrl, String title) {
+                this.link = link;
+                this.coverUrl = coverUrl;
+                this.titile = title;
+                return this;
+            }
+
+            /**
+             * Sets the topic, collection and audio ids together; ids that do not apply are passed as null.
+             */
+            public Params setContentIds(String themeId, String collectionId, String audioId) {
+                this.themeId = themeId;
+                this.collectionId = collectionId;
+                this.audioId = audioId;
+                return this;
+            }
+
+            public Params setJoin(String join, String joinEntry) {
+                this.join = join;
+                this.joinEntry = joinEntry;
+                return this;
+            }
+
+            public Params setZdl(String zdlChannel, String zdlCollectionId) {
+                this.zdlChannel = zdlChannel;
+                this.zdlCollectionId = zdlCollectionId;
+                return this;
+            }
+
+            /**
              * The upgrade flags are strings like the rest, so their accepted values depend
              * entirely on whoever reads Params.
              */
             public String generalUpgrade;//用于提示更新逻辑
             public String forceUpgrade;//用于强制更新逻辑
             public String xGeneralUpgrade;//用于提示更新逻辑
+
+            /**
+             * Sets all three upgrade flags at once. The values are passed through unchanged, as
+             * the code that reads Params decides what they mean.
+             */
+            public Params setUpgradeFlags(String generalUpgrade, String forceUpgrade, String xGeneralUpgrade) {
+                this.generalUpgrade = generalUpgrade;
+                this.forceUpgrade = forceUpgrade;
+                this.xGeneralUpgrade = xGeneralUpgrade;
+                return this;
+            }
         }
     }
 
